The splash screen moves on to Main after a fixed second, whether or not the remote config download has finished. On a slow connection Main starts before the popup settings are stored, so the fresh values only show up on a later launch. Pressing Back during the splash also does not stop Main from opening a moment later. The splash should wait for the download to finish, but stay at least as long as it does today and never longer than a few seconds. Leaving the splash early should cancel the switch.

Today onCreate checks connectivity and, when online, starts a plain Thread that calls PrefsNameHelper.fetchConfig and then updateConfig. Independently it posts a Runnable on a fresh no-argument Handler that calls openMain after 1000 ms. The two paths never talk to each other. The class header even says so: Main can start before the preferences are written. Whatever Main does with "global-app-popup-img" and "global-app-popup-url" on its first screen probably reads the old values, or nothing, whenever the fetch takes longer than a second.

A second gap sits in the same delayed post. Nothing cancels it. If the user presses Back while the splash is up, the activity finishes, but the Runnable still fires, and openMain calls startActivity on a finished activity. Main then opens on top of whatever the user went back to. A rotation during the splash is similar. The old instance is destroyed but its post still fires, and the recreated instance schedules its own post as well.

I want the switch to Main to depend on two conditions on the UI thread: the minimum display time has passed, and the fetch has reported back. A hard ceiling opens Main anyway so that a hanging server cannot trap the user. I keep the minimum at 1000 ms, the value used today, so an offline launch or a quick response behaves the same from the user's point of view. I set the ceiling at 4000 ms as a constant next to it. Both live in MIN_SPLASH_MS and MAX_SPLASH_MS so the timing is readable in one place.

The code already suggests a couple of other ways to do this. One is to call openMain directly from the fetch thread after updateConfig. That would run startActivity off the UI thread, still leave the 1000 ms post racing it, and provide no timeout. Another is to join the thread from the main thread, which would block the UI. Keeping the existing Handler approach and turning it into a small state machine of three Runnables fits the file best. Every transition runs on the main looper, so the boolean flags need no synchronization.

Concretely, the Handler becomes a field created at the top of onCreate, where the main looper binds it as the current comment describes. minTimeTask sets minTimeElapsed and opens Main if the fetch is already done. fetchFinishedTask sets fetchFinished and opens Main if the minimum time has already passed. timeoutTask opens Main unconditionally and logs through DebugLog, in the same style as the other log lines. Whichever condition completes second triggers the switch.

The fetch thread reports back in a finally block, posting fetchFinishedTask through a final local copy of the handler. Success, a caught exception, or anything thrown out of fetchConfig all end the wait. updateConfig already swallows its own exceptions, so the report comes after the preferences have been committed or have failed. Either way nothing is left to wait for.

If there is no fetch at all, the splash must not wait for the ceiling. That covers the offline case and the case where ServerUrl.of or thread creation throws inside the outer try. A local fetchStarted flag is set only after r.start() succeeds. When it stays false, fetchFinished is set before the posts are scheduled, so minTimeTask opens Main at the 1000 ms mark exactly as today.

openMain becomes idempotent. It returns early if Main has already been opened or the activity has been destroyed. Otherwise it sets mainOpened and removes the three pending Runnables before starting the intent and calling finish. Its doc comment about finish() removing the splash from the back stack stays true. I extend it to mention the at-most-once guard.

For cancellation I add onDestroy. It sets a destroyed flag and clears everything pending on the handler with removeCallbacksAndMessages(null). The flag matters because the fetch thread can still post fetchFinishedTask after onDestroy has emptied the queue. That late Runnable then reaches openMain and stops at the guard. I use my own flag rather than isFinishing, because after a rotation the old instance is destroyed without finishing and must not open Main either. I also avoid isDestroyed, since I don't know the minimum API level and the flag costs nothing.

Two examples make the difference concrete. Take an online launch where fetchConfig returns after 2500 ms. Today Main starts at 1000 ms and the popup keys are committed 1500 ms later, behind Main's back. With the new lines, minTimeTask at 1000 ms finds fetchFinished false and does nothing. At 2500 ms fetchFinishedTask finds minTimeElapsed true and opens Main with the preferences already written, and the 4000 ms timeout is removed. Now take a launch where the server never answers. Today Main opens at 1000 ms. With the new lines it opens at 4000 ms through timeoutTask, and a late fetchFinishedTask hits the mainOpened guard. A fetch that answers in 200 ms still shows Main at 1000 ms, as now.

I leave updateConfig alone. Its per-key commits and partial-write behaviour are documented and outside this task. The timestamp format and the preference key names stay as they are, since Main and saved data depend on them. The header comment no longer holds, so I rewrite it to describe the wait, the floor, the ceiling and the cancellation. The short comment about offline launches also changes, because Main is now reached through the minimum-time step rather than "the delayed post below".

The tests build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). That still compiles and still gives a live SplashActivity. No public name or signature changes, and onDestroy calls super. A test that advances the main looper by exactly a second while the fetch thread is still running would now see Main later than before. That is the intended difference.

Tests worth adding should pin down the state machine. Offline, with no active network, Main should start once the clock passes MIN_SPLASH_MS. Online with a stalled fetch, nothing should start before MAX_SPLASH_MS and Main should start at it. Posting the fetch completion before the minimum should still wait for the minimum. Destroying the activity before any of these should start nothing, even if the completion arrives afterwards. A completion arriving after the timeout should not start Main a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a short startup screen. When a network connection is active, it downloads a remote JSON
  * config on a background thread and stores a timestamp and up to two popup strings in the app's
- * SharedPreferences. onCreate checks connectivity and starts the fetch thread. Separately, it
- * schedules the switch to Main after one second, so Main can start before the preferences are
- * written.
+ * SharedPreferences. onCreate checks connectivity and starts the fetch thread. The switch to Main
+ * waits until the fetch has reported back and the splash has been shown for at least
+ * MIN_SPLASH_MS, but never longer than MAX_SPLASH_MS, so a slow server cannot hold the app on this
+ * screen. Leaving the splash before then cancels the switch.
  */
 package com.belrinex.eyefilter.free;
 
@@ -28,6 +29,44 @@
 import com.belrinex.eyefilter.free.sub.ServerUrl;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** Shortest time the splash stays visible, even when the fetch is quick or skipped. */
+    private static final long MIN_SPLASH_MS = 1000;
+
+    /** Longest time the splash waits for the fetch before opening Main anyway. */
+    private static final long MAX_SPLASH_MS = 4000;
+
+    // All of these are only touched on the UI thread, through handler.
+    private Handler handler;
+    private boolean minTimeElapsed = false;
+    private boolean fetchFinished = false;
+    private boolean mainOpened = false;
+    private boolean destroyed = false;
+
+    private final Runnable minTimeTask = new Runnable() {
+        public void run() {
+            minTimeElapsed = true;
+            if (fetchFinished) {
+                openMain();
+            }
+        }
+    };
+
+    private final Runnable fetchFinishedTask = new Runnable() {
+        public void run() {
+            fetchFinished = true;
+            if (minTimeElapsed) {
+                openMain();
+            }
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            DebugLog.log("config fetch timed out @" + SplashActivity.this.getClass());
+            openMain();
+        }
+    };
 
     /**
      * Runs on the fetch thread. Parses jsonData, expects a top-level "response" object, and
@@ -83,9 +122,17 @@
     }
 
     /**
-     * finish() removes the splash from the back stack, so Back from Main does not return here.
+     * Opens Main at most once and only while the splash is still alive. finish() removes the
+     * splash from the back stack, so Back from Main does not return here.
      */
     private void openMain() {
+        if (mainOpened || destroyed) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(minTimeTask);
+        handler.removeCallbacks(fetchFinishedTask);
+        handler.removeCallbacks(timeoutTask);
         Intent i = new Intent(this, Main.class);
         startActivity(i);
         finish();
@@ -95,13 +142,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // An offline launch skips the fetch entirely but still reaches Main through the delayed
-        // post below.
+        // The no-argument Handler binds to the main looper here, so every step of the switch to
+        // Main runs on the UI thread.
+        handler = new Handler();
+        boolean fetchStarted = false;
+        // An offline launch skips the fetch entirely but still reaches Main once the minimum
+        // splash time has passed.
         if (isOnline(this)) {
             try {
                 final String url = ServerUrl.of("https://config.example/api/cube-get-app-config.php");
                 final String name = getPackageName();
                 final Context activity = this;
+                final Handler mainHandler = handler;
                 // Fetch the remote app config in the background and store it in the preferences
                 Thread r = new Thread() {
                     public void run() {
@@ -114,20 +166,35 @@
                             updateConfig(activity, data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Report back on the UI thread, whether the fetch succeeded or not
+                            mainHandler.post(fetchFinishedTask);
                         }
                     }
                 };
                 r.start();
+                fetchStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The no-argument Handler binds to the main looper here, so openMain runs on the UI thread
-        // 1000 ms after onCreate, whether or not the fetch has finished.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                openMain();
-            }
-        }, 1000);
+        // Without a running fetch there is nothing to wait for beyond the minimum time.
+        if (!fetchStarted) {
+            fetchFinished = true;
+        }
+        handler.postDelayed(minTimeTask, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutTask, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Cancels the pending switch to Main. A fetch result that arrives later is ignored by openMain.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
